Each locked method on the editor reads LockConfig.useThreadLocks twice, once to take its lock and once to release it. If the flag changes while the call is running, the release goes to a different lock. The call then normally fails even though its work succeeded, and the lock that was really taken stays held, which can block other threads for good. Every locked method must release exactly the lock that it took, whatever the flag does in the meantime. The choice between read and write access, the selection on each new call, results and exceptions from the underlying editor must stay as they are.

Every overridden operation here has the same shape. It calls getReadLock() or getWriteLock() and locks the result, runs the super call inside a try, then calls the same getter again in finally and unlocks whatever comes back. The getter evaluates LockConfig.useThreadLocks each time, so the lock and the unlock are two independent decisions that only happen to agree while the flag stays put.

The comment above getReadLock already admits this. It says the flag must keep the same value between a method's lock and its unlock, or the unlock would go to a different lock. Nothing in these methods enforces that condition, and no method can enforce it alone, because the flag lives in LockConfig and is shared. I want the class to stop depending on it.

Take LJIIJ with useThreadLocks true at entry and false by the time super.LJIIJ() returns true. Today the call takes the per-instance write lock, and finally then fetches the companion write lock and unlocks that one. The thread does not own it, so unlock throws IllegalMonitorStateException. The caller gets an exception instead of true, and the per-instance write lock is still held by a thread that believes it is finished.

The opposite flip is worse. Take LIZ with the flag false at entry and true at exit. The call takes a read hold on the companion lock and then tries to release a read hold on the per-instance lock, which throws if the thread has none there. The companion lock keeps a read hold that nobody will release. That lock is shared by all instances, so later write-locked calls on any editor wait forever while the flag selects it.

There is also a quiet variant. If the thread already holds the other lock through an outer call, the wrong unlock succeeds and removes one of the outer call's holds. No exception appears at that point, and the outer call loses its protection early. The cause is the same, so one correction should cover all three outcomes.

The correction is to ask the getter once per call and keep the object that it returned. The standard library's withLock does exactly this. It is an extension on Lock, so getWriteLock() is evaluated once as the receiver, that object is locked before the try, and the same object is unlocked in finally. With withLock, the LJIIJ example releases the per-instance write lock and returns true, and the LIZ example releases its companion read hold and returns whatever super.LIZ() gave.

I considered a local val in each method. It would be equally correct, but it adds a line to a block that is already repeated in twenty-two methods, and the next override could still be written with two getter calls. A private helper would work too, but it would only restate withLock. The short form leaves no separate unlock line in which to repeat the mistake.

The library also has read and write extensions on ReentrantReadWriteLock, and I am deliberately not using them. The write one first gives up any read holds of the current thread, so it would change what happens when a read-locked caller enters a write-locked method. The comment above LIZ says such a caller waits forever. That is a separate limitation, and I would rather leave it documented than alter it silently. The getters also return ReadLock and WriteLock objects, which suit withLock directly.

Reading the flag once at construction would remove the mismatch as well, but it would freeze the choice for the lifetime of the editor. The class comment says the flag decides on each call, so an editor created before a flag change has to follow the new value on its next call. Factory code creates these editors with the no-argument constructor, and nothing changes for it.

All twenty-two methods need the same treatment, because one leftover pair of getter calls on the companion lock is enough to block every editor. Five of them use the read lock: LIZ, LIZIZ, LJI, LJII and LJIIIIZZ. The other seventeen use the write lock. I keep each method on the side it uses today. withLock is inline, so calling super inside its lambda is fine, and the result passes straight through as the return value. For the methods without a result, such as addConsumer, the call is a plain statement.

Exceptions keep their present path. When super throws, withLock still unlocks in its finally and the original exception propagates. Today a flag change at that moment would replace it with IllegalMonitorStateException, which would hide the real failure. LIZLLL deserves special care because it is also reached from finalize. A lock leaked on the finalizer thread would be very hard to trace back to its origin.

One limit remains, and I want the comment to state it. A call that started under one lock keeps that lock after the flag changes, while a new call on the same editor takes the other one, so the two can overlap. Today's code has the same gap, since the locks are unrelated objects. Closing it would need a coordinated switch in whatever code sets the flag, which goes beyond making each call release its own lock.

Both getters are public and may have direct users, so their names, return types and selection logic stay. Their comments have to change, though. The one on getReadLock currently sets a condition that the overrides no longer need, but anyone who locks by hand still has to keep the returned object. I say that there and repeat the rule briefly on getWriteLock. The class comment also describes the try block directly, so it should describe the single choice of lock instead.

A test should change useThreadLocks while a super call is in progress, once in each direction, for one read-locked and one write-locked method. It should check that the call returns normally and that neither threadLock nor sharedRwLock has any holds left, using getReadHoldCount and isWriteLocked. A second case should make super throw after the flag changes and expect that same exception with no holds left. How to pause inside the native-backed call still has to be worked out, probably with a stand-in for the native layer.

@@ -2,9 +2,9 @@
  * NLEEditor subclass that wraps every overridden operation in a read or write lock from a
  * ReentrantReadWriteLock. Methods under the read lock may run at the same time on several threads,
  * while methods under the write lock run alone. LockConfig.useThreadLocks decides, on each call,
- * whether the per-instance lock or the companion lock shared by all instances is used. Each lock
- * is taken before the try block and released in finally, so an exception from the native-backed
- * super call still unlocks.
+ * whether the per-instance lock or the companion lock shared by all instances is used. Each method
+ * picks its lock once and holds on to it through withLock, so the lock that it takes is the one it
+ * releases, even if the flag changes meanwhile or the native-backed super call throws.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.VecNLEResourceNodeSPtr
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 /**
  * Each instance wraps a fresh handle from NLEEditorJniJNI.new_NLEEditor.
@@ -49,119 +50,61 @@
      * wait forever.
      */
     override fun LIZ(): Boolean {
-        getReadLock().lock()
-        return try {
-            super.LIZ()
-        } finally {
-            getReadLock().unlock()
-        }
+        return getReadLock().withLock { super.LIZ() }
     }
 
     override fun LIZIZ(): Boolean {
-        getReadLock().lock()
-        return try {
-            super.LIZIZ()
-        } finally {
-            getReadLock().unlock()
-        }
+        return getReadLock().withLock { super.LIZIZ() }
     }
 
     override fun LIZJ(): Boolean {
-        getWriteLock().lock()
-        return try {
-            super.LIZJ()
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LIZJ() }
     }
 
     /**
      * Also reached from finalize, so it must tolerate being called on the finalizer thread.
      */
     override fun LIZLLL() {
-        getWriteLock().lock()
-        try {
-            super.LIZLLL()
-        } finally {
-            getWriteLock().unlock()
-        }
+        getWriteLock().withLock { super.LIZLLL() }
     }
 
     override fun LJ(): Boolean {
-        getWriteLock().lock()
-        return try {
-            super.LJ()
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJ() }
     }
 
     override fun LJI(): VecNLEResourceNodeSPtr {
-        getReadLock().lock()
-        return try {
-            super.LJI()
-        } finally {
-            getReadLock().unlock()
-        }
+        return getReadLock().withLock { super.LJI() }
     }
 
     override fun LJII(): NLEBranch {
-        getReadLock().lock()
-        return try {
-            super.LJII()
-        } finally {
-            getReadLock().unlock()
-        }
+        return getReadLock().withLock { super.LJII() }
     }
 
     override fun LJIIIIZZ(): NLEModel {
-        getReadLock().lock()
-        return try {
-            super.LJIIIIZZ()
-        } finally {
-            getReadLock().unlock()
-        }
+        return getReadLock().withLock { super.LJIIIIZZ() }
     }
 
     override fun LJIIJ(): Boolean {
-        getWriteLock().lock()
-        return try {
-            super.LJIIJ()
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJIIJ() }
     }
 
     override fun LJIIJJI(): Boolean {
-        getWriteLock().lock()
-        return try {
-            super.LJIIJJI()
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJIIJJI() }
     }
 
     override fun LJIILL(): String {
-        getWriteLock().lock()
-        return try {
-            super.LJIILL()
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJIILL() }
     }
 
     override fun LJIJ(): Boolean {
-        getWriteLock().lock()
-        return try {
-            super.LJIJ()
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJIJ() }
     }
 
     /**
-     * The flag is read again on every call. It must keep the same value between a method's lock
-     * and its unlock, or the unlock would go to a different lock than the one taken.
+     * The flag is read again on every call, so two calls may return different locks. Keep the
+     * returned lock and unlock that same object, as withLock does, instead of calling this again.
+     * An operation that is running when the flag changes keeps its old lock, so it does not
+     * exclude operations that start under the other one.
      */
     fun getReadLock(): ReentrantReadWriteLock.ReadLock {
         return if (LockConfig.useThreadLocks) {
@@ -171,6 +114,10 @@
         }
     }
 
+    /**
+     * Follows the same rule as getReadLock: unlock the returned object, not the result of a
+     * second call.
+     */
     fun getWriteLock(): ReentrantReadWriteLock.WriteLock {
         return if (LockConfig.useThreadLocks) {
             threadWriteLockLazy.value
@@ -188,48 +135,23 @@
     }
 
     override fun LJFF(value: String): Boolean {
-        getWriteLock().lock()
-        return try {
-            super.LJFF(value)
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJFF(value) }
     }
 
     override fun LJIIIZ(value: String): Boolean {
-        getWriteLock().lock()
-        return try {
-            super.LJIIIZ(value)
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJIIIZ(value) }
     }
 
     override fun LJIIL(value: String): NLEError {
-        getWriteLock().lock()
-        return try {
-            super.LJIIL(value)
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJIIL(value) }
     }
 
     override fun LJIILIIL(value: NLEBranchListener) {
-        getWriteLock().lock()
-        try {
-            super.LJIILIIL(value)
-        } finally {
-            getWriteLock().unlock()
-        }
+        getWriteLock().withLock { super.LJIILIIL(value) }
     }
 
     override fun LJIILJJIL(value: NLEModel) {
-        getWriteLock().lock()
-        try {
-            super.LJIILJJIL(value)
-        } finally {
-            getWriteLock().unlock()
-        }
+        getWriteLock().withLock { super.LJIILJJIL(value) }
     }
 
     /**
@@ -237,53 +159,28 @@
      * read-locked call.
      */
     override fun addConsumer(value: NLEEditorListener) {
-        getWriteLock().lock()
-        try {
-            super.addConsumer(value)
-        } finally {
-            getWriteLock().unlock()
-        }
+        getWriteLock().withLock { super.addConsumer(value) }
     }
 
     override fun removeConsumer(value: NLEEditorListener) {
-        getWriteLock().lock()
-        try {
-            super.removeConsumer(value)
-        } finally {
-            getWriteLock().unlock()
-        }
+        getWriteLock().withLock { super.removeConsumer(value) }
     }
 
     override fun setListener(value: NLEEditorListener) {
-        getWriteLock().lock()
-        try {
-            super.setListener(value)
-        } finally {
-            getWriteLock().unlock()
-        }
+        getWriteLock().withLock { super.setListener(value) }
     }
 
     /**
      * Both values are forwarded unchanged, with exclusive access for the whole call.
      */
     override fun LJIILLIIL(value1: Long, value2: Long) {
-        getWriteLock().lock()
-        try {
-            super.LJIILLIIL(value1, value2)
-        } finally {
-            getWriteLock().unlock()
-        }
+        getWriteLock().withLock { super.LJIILLIIL(value1, value2) }
     }
 
     /**
      * path and param are forwarded as given; the Boolean result comes straight from super.
      */
     override fun LJIIZILJ(path: String, param: String): Boolean {
-        getWriteLock().lock()
-        return try {
-            super.LJIIZILJ(path, param)
-        } finally {
-            getWriteLock().unlock()
-        }
+        return getWriteLock().withLock { super.LJIIZILJ(path, param) }
     }
 }
